Saving an invoice header sends whatever was typed or pasted. A title of only spaces goes to the server, as do stray spaces around the text fields. Tax and bank account numbers keep the gaps of a grouped paste, or the full-width characters of a Chinese keyboard, so the stored value may not match the real number. Deleting with a blank id also sends a pointless request. Text fields should go out without surrounding whitespace, and both numbers without any whitespace and in plain half-width characters. A blank title or a blank delete id should be refused with a clear toast and no request.

saveInvoiceHeader passes title, identify_number, bank, bank_number, address and phone to the service exactly as it receives them. Nothing between the method's opening and the Retrofit call looks at the values. deleteInvoiceHeader is the same: it hands id straight to the service. Whether the input makes sense is left entirely to the server, and the comment in the delete method says so for the id.

For this screen that is a weak position, because these values tend to be copied from elsewhere. A bank account number is often written in groups of four digits, and a tax number pasted from a chat message easily brings a space or a line break with it. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters. If the server stores such a value, it probably ends up on an invoice or fails a later comparison, far away from the moment when the user could have corrected it.

Two example inputs make this concrete. With bank_number "6222 0210 0111" the service receives that text with both spaces today, and it should receive "622202100111". With identify_number "９１３１ 0000" it receives four full-width digits, a space and four plain zeros today, and it should receive "91310000". A title of three spaces is sent as three spaces today. Afterwards it leads to a toast and no request.

The fields do not all deserve the same treatment. Spaces inside a title, a bank name or an address can be meaningful, for instance in an English company name, so for those I only trim the ends. I treat phone the same way, because a space between an area code and a number is a legitimate way to write it. The tax number and the bank account number are codes in which whitespace carries no information, so there I drop it everywhere. Full-width conversion also applies to these two only, since full-width brackets in a Chinese company title are correct and must survive.

For the codes I want one small private function that walks the characters once. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough: U+FF11 becomes U+0031, the digit 1. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace recognises it, so it is dropped like any other space. Unicode normalisation from the standard library would also fold full-width forms, but it rewrites many other characters too, which is more than two number fields need.

I considered going further and checking the length or the alphabet of the tax number. I am leaving that out, because the accepted formats are a server rule, and a check here could refuse a number that the server would take. Letter case stays as typed for the same reason. Hyphens also stay, because they are visible characters that the user can see and judge. The title is different: a header whose title is blank has nothing to print or to choose it by, so refusing it locally is safe. It still has to be checked that no ticket_type relies on a blank title, although that seems unlikely.

The id needs care, because blank means different things in the two operations. On save, a header being created probably has no id yet, so a blank id must keep going through and I do not touch it. On delete, a blank id cannot identify any header, so I stop there with a toast saying that the header has not been saved. A non-blank id is sent unchanged, and the server still decides whether that header exists.

Both refusals return before the service is called, and neither calls the view. That matches the way the file's opening comment describes rejections and transport failures: a toast, with nothing reaching the view. AddOrRedactInvoiceRiseActivity implements the view and calls saveInvoiceHeader on its presenter, so that call still compiles as it is, and a refused save never triggers the success callback. The opening comment has to mention the refusals, because it currently lists only two failure cases and says "Neither case". The KDoc on saveInvoiceHeader should also state that the values are cleaned before they are sent.

An empty optional field remains an empty string under all of this, so a header without bank details is sent as before. A bank_number made only of spaces becomes an empty string, which is the honest reading of that input. Values that are already clean come out equal to what went in. If the activity already trims some fields, trimming them again does no harm.

A test should replace the service with a fake and capture the arguments. It should pin down both number examples, a title with inner spaces and full-width brackets that loses only its outer spaces, and a save with a blank id that still sends a request. It should also assert that a blank title and a blank delete id cause no service call and no success callback. The position of each argument deserves an assertion too, because adjacent strings in that call are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * the io scheduler and handling the reply on the main thread. Both operations end in the same view
  * callback, addOrRedactOrDeleteSucceed, so the screen cannot tell from it which action finished. A
  * server-side rejection shows ret_msg in a short toast, and a transport failure shows a fixed
- * network-error toast. Neither case reaches the view.
+ * network-error toast. A save with a blank title and a delete with a blank id are refused with a
+ * toast before any request is sent. None of these cases reaches the view.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -17,12 +18,22 @@
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
+// Range of the full-width forms of the printable ASCII characters, and their distance from the
+// plain characters.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class AddOrRedactInvoiceRisePresenter : BasePresenterImpl<AddOrRedactInvoiceRiseContract.View>(), AddOrRedactInvoiceRiseContract.Presenter {
 
 
     /**
      * This overrides the contract's create_type parameter under the name invoice_type. The value
      * still travels in third position to the service call.
+     *
+     * The text fields are sent without surrounding whitespace, and identify_number and bank_number
+     * are reduced to plain codes. A blank title is refused. A blank id is passed on, because a new
+     * header may not have one yet.
      */
     override fun saveInvoiceHeader(
         id: String,
@@ -36,16 +47,21 @@
         phone: String,
         default_flag: Boolean
     ) {
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) {
+            ToastUtil.showShort("请填写发票抬头")
+            return
+        }
         Retrofit.retrofit!!.saveInvoiceHeader(
             id,
             ticket_type,
             invoice_type,
-            title,
-            identify_number,
-            bank,
-            bank_number,
-            address,
-            phone,
+            trimmedTitle,
+            toPlainCode(identify_number),
+            bank.trim(),
+            toPlainCode(bank_number),
+            address.trim(),
+            phone.trim(),
             default_flag
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +82,14 @@
             })
     }
 
+    /**
+     * A blank id cannot identify a saved header, so it is refused without a request.
+     */
     override fun deleteInvoiceHeader(id: String) {
+        if (id.isBlank()) {
+            ToastUtil.showShort("该发票抬头尚未保存，无法删除")
+            return
+        }
         // Only the header id is sent. Whether that header exists is decided by the server's
         // ret_code.
         Retrofit.retrofit!!.deleteInvoiceHeader(id)
@@ -86,4 +109,21 @@
                 }
             })
     }
+
+    /**
+     * Drops all whitespace from a tax or bank account number and turns full-width characters into
+     * their half-width forms. Everything else, including letter case, stays as typed.
+     */
+    private fun toPlainCode(text: String): String {
+        val code = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // This also covers the ideographic space, which lies outside the full-width range.
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> code.append(char - FULL_WIDTH_OFFSET)
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
 }
